The find-car request is sent exactly as the caller hands it over. Names, descriptions and phone numbers usually come straight from text fields. So a stray space before or after a value, or a phone number typed in groups like "138 0013 8000", reaches the server unchanged. That can break matching or follow-up calls on the server side. Before the request is submitted, every value should lose its surrounding whitespace, and the telephone number should lose all of its whitespace. Missing (null) values should still reach the server as missing, and nothing else about the request should change.

FindCarTask takes twelve String values in its constructor and copies each one into a field without touching it. doInBackground then passes those fields to BuyCarBusiness.saveFindCarDetails in the constructor's order. The constructor's own comment says so: the values are "stored as given, with no check for null or empty". The weakness is what "as given" means for this task. The form screen passes the account id from AppConfig, then phoneNumber, selected_brand_id, brand_name and the rest, and several of these are typed by the user. Text typed on a phone routinely carries a trailing space from the keyboard's word completion or a leading space from a paste. Phone numbers are often typed with separating spaces.

Today an account_telephone of " 138 0013 8000 " is stored in the field and sent to saveFindCarDetails character for character. A real_name of "Li Ming " is sent with its trailing space. The server then holds a phone number that cannot be dialled as-is and a name that does not compare equal to the same name typed cleanly. For a request whose point is to call the user back, that is a real defect.

I want to clean the values in the constructor, at the point where they become fields. This task is the single gateway to saveFindCarDetails for a find-car request, so cleaning here covers every screen that submits one. Doing it in the activity would fix only that one caller. Doing it in doInBackground would work too, but then the fields would keep holding raw values, and the doInBackground comment about mirroring the constructor's order reads more simply if the fields already hold what is sent.

I will add two small private static helpers next to the listener interface. The first trims a value and returns null for null. The second removes every whitespace character from the telephone number, using replaceAll with "\\s+", and also returns null for null. Only account_telephone goes through the second helper. Internal spaces in a name, a brand or model name, or the free-text description are meaningful and must stay. With the new lines, " 138 0013 8000 " becomes "13800138000" and "Li Ming " becomes "Li Ming". A find_car_desc of "  want white  " becomes "want white".

I considered other approaches the code invites. Rejecting empty or null values by throwing from the constructor would change what callers get today; a caller that passes null for an optional field would suddenly crash. Converting null into an empty string would change what the server receives for missing values. Both fall outside this fix. So null stays null, and a value that is only spaces becomes an empty string. That is the honest cleaned form of what was typed, and there is still no emptiness check, which the constructor comment will continue to say. Removing dashes or a leading country code from the phone number would be guessing at a format the server may or may not expect, so I limit the telephone cleanup to whitespace.

There are edge cases in what counts as whitespace. String.trim removes characters up to U+0020, and "\\s" in Java matches only ASCII whitespace by default. A full-width space (U+3000) or a non-breaking space therefore survives both helpers. That is acceptable for this fix, and a later change could widen it if such input turns up. IDs such as find_car_brand_id and type_id also go through trimming. That is harmless for well-formed IDs and protects against padded ones.

Several comments have to follow the new behaviour. The file's header says the constructor copies every value into a field; it will now say the values are trimmed, the telephone is compacted, and nulls are kept. The constructor's javadoc gets the same correction, and its warning about swapped same-typed arguments stays. The doInBackground comment remains true because the argument order does not change. The Bundle handling in onPostExecute and the listener contract are untouched.

A test should construct the task with padded values and confirm the fields, or the arguments reaching saveFindCarDetails, are trimmed. It should check that " 138 0013 8000 " arrives as "13800138000", that internal spaces in real_name and find_car_desc survive, that a null value stays null, and that a value of only spaces becomes an empty string.

@@ -1,9 +1,10 @@
 /*
  * Saves a find-car request made of twelve String values through BuyCarBusiness.saveFindCarDetails
  * and passes the returned Bundle to an onSaveFindCarDetailsFinishedListener. The constructor
- * copies every value into a field and passes the context, message and true to
- * BaseCustomDialogTask. doInBackground sends the fields in the constructor's parameter order, and
- * onPostExecute forwards the Bundle it receives when a listener was set.
+ * trims surrounding whitespace from every value, removes all whitespace from the telephone
+ * number, keeps null values as null, stores the results in fields and passes the context,
+ * message and true to BaseCustomDialogTask. doInBackground sends the fields in the constructor's
+ * parameter order, and onPostExecute forwards the Bundle it receives when a listener was set.
  */
 package com.gartetro.yxzj.business.asyntask.buycar;
 
@@ -36,25 +37,27 @@
 	/**
 	 * Every argument is a String, and several neighbours have close names (brand id and name,
 	 * model id and name, type id and name), so a caller who swaps two of them gets no compile
-	 * error; the values are stored as given, with no check for null or empty.
+	 * error. Before storing, every value loses its leading and trailing whitespace and the
+	 * telephone number loses all whitespace, since these values usually come straight from
+	 * text fields; null stays null and there is still no check for empty values.
 	 */
 	public FindCarTask(Context context, String message, String account_id, String account_telephone, String find_car_brand_id, String find_car_brand_name, String find_car_model_id, String find_car_model_name, String answer_call_time,
 			String find_car_desc, String type_id, String type_name, String buy_car_time, String real_name, onSaveFindCarDetailsFinishedListener listener)
 	{
 		super(context, message, true);
 		this.cxt = context;
-		this.account_id = account_id;
-		this.account_telephone = account_telephone;
-		this.find_car_brand_id = find_car_brand_id;
-		this.find_car_brand_name = find_car_brand_name;
-		this.find_car_model_id = find_car_model_id;
-		this.find_car_model_name = find_car_model_name;
-		this.answer_call_time = answer_call_time;
-		this.find_car_desc = find_car_desc;
-		this.type_id = type_id;
-		this.type_name = type_name;
-		this.buy_car_time = buy_car_time;
-		this.real_name = real_name;
+		this.account_id = trimValue(account_id);
+		this.account_telephone = compactTelephone(account_telephone);
+		this.find_car_brand_id = trimValue(find_car_brand_id);
+		this.find_car_brand_name = trimValue(find_car_brand_name);
+		this.find_car_model_id = trimValue(find_car_model_id);
+		this.find_car_model_name = trimValue(find_car_model_name);
+		this.answer_call_time = trimValue(answer_call_time);
+		this.find_car_desc = trimValue(find_car_desc);
+		this.type_id = trimValue(type_id);
+		this.type_name = trimValue(type_name);
+		this.buy_car_time = trimValue(buy_car_time);
+		this.real_name = trimValue(real_name);
 		this.listener = listener;
 	}
 
@@ -84,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Removes the leading and trailing whitespace that text fields often carry. Null stays null.
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from a telephone number, so "138 0013 8000" is sent as
+	 * "13800138000". Null stays null.
+	 */
+	private static String compactTelephone(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
+
 	public interface onSaveFindCarDetailsFinishedListener
 	{
 		public void onSaveFindCarDetailsFinished(Bundle data);
